The test that a font is refused when its SHA-256 differs from the kept catalogue's does not prove that the checksum is the reason. It would pass just as well if the server failed to deliver the font file, or delivered a damaged one. It also never checks that the catalogue was really altered for that font. The refusal test should pass only when an otherwise good download is turned away because of its checksum, and the same font under the same conditions should be shown to be accepted when the checksum is right. No existing check may be dropped or loosened.

The refusal test claims something specific: the font is turned away because its SHA-256 is not the one in the catalogue. What it observes is much less specific. It waits until `/v1/fonts/dejavu-serif/file` has been requested, then until the `.part` file is gone and `downloads` is empty for 50 consecutive polls. After that it asserts that no font file and no licence file exist and that the choice is still `system`. Every one of those facts also holds when the download fails for an unrelated reason.

A concrete case shows the gap. Suppose the server answers the request for `dejavu-serif` with a 404. The request is still in `server.requests()`, so the first wait ends. An app that handles the error properly leaves no `.part` and no running download, `dejavu-serif.ttf` is absent, and `resolveChoice()` returns `system`. The test passes, although no checksum has been compared at all. A file that is damaged on the server gives the same false comfort, because it would be refused against the correct catalogue too.

The preparation in `catalogue(wrong)` has a related weakness. It alters the JSON with a regular expression that starts at the font's `id`, runs through `.*?`, and replaces the first 64-digit `sha256` value it reaches. Nothing checks the result. `Regex.replace` returns the input unchanged when there is no match, and `.` does not match a line break by default. If the entry had a line break between `id` and `sha256`, the catalogue would be written with the correct checksum.

The order of keys matters to that expression as well. If an entry listed `sha256` before `id`, the lazy match would run on into the next entry and zero the checksum of a different font. In both situations the refusal test would fail later, on the assertion that `dejavu-serif.ttf` does not exist. That reads like a fault in the app, when really the test has prepared the wrong catalogue.

I want to establish the premise directly: the file the server delivers is good, and its checksum is the one the server's catalogue states. So the test fetches the font itself, computes the SHA-256 of those bytes, and asserts that the catalogue's JSON contains that hex string. Fetching through `URL.readBytes()` throws on a 404, so a server that does not deliver the file now stops the test before the screen is even opened. A damaged file yields a digest that the catalogue does not contain, and the assertion says so.

Once the real checksum is known, the regular expression is no longer needed. Replacing that exact string with 64 zeros alters the right value whatever the layout or key order. For a file whose digest begins with `3f`, the present expression depends on finding `sha256` after `id` on one line, whereas the literal replacement needs only the digest itself, which has just been asserted to be there. I considered parsing the JSON instead, but that would tie the test to the nesting of the catalogue, which it has no other reason to know. Making `.` match line breaks would cure only one of the two weaknesses.

The test's own fetch has a consequence that is easy to miss. The existing wait asks whether any request for the file has been made, and the test's fetch would satisfy it before the row is tapped. The second wait could then count its 50 quiet polls before the download has begun, and the test would prove nothing again. I therefore take the number of requests for that file just before the tap and wait for it to grow. If the fetch is the only earlier request, the count is 1 and the wait ends at 2. If the app never asks for the file, it stays at 1 and the wait fails.

A good premise still leaves one alternative explanation: something about starting from a kept catalogue, with the server out of reach at first, might stop every download. The best answer to that is a control. A second test prepares exactly the same situation with the server's JSON unaltered, taps the same row, and waits for `resolveChoice()` to become `dejavu-serif`. It then compares the stored file with the bytes the server delivers. The only difference between the two tests is the checksum, so together they isolate it as the cause.

The control does not fit the present helper, because `catalogue(wrong)` offers only two states: the catalogue fetched from a reachable server, or a kept one with an altered checksum. I split it into `catalogueFetched()` and `catalogueKeptLast(json)`. The second takes the text to keep, so the caller decides whether it is altered, and both tests share every other step. A further flag on `catalogue` would also work, but its combinations would be harder to read than two named functions.

The fetched path no longer sets `server.baseUrl()` a second time after the refresh. In the present helper that call is only useful after the address has been pointed at an unused port. The helper's own comment says that the server is already set when it runs, so for the fetched catalogue the call repeats the same address. The kept path does need it, since the download has to reach the server again.

I also let `catalogueKeptLast` check that `catalogue.json` still holds the given text after `refreshState()`, while the server is still out of reach. If the refresh somehow replaced the file, the refusal test would be working with another catalogue than intended, and this assertion would name the problem at once. The check belongs before the address is restored. After a refusal the state is read again, and by then the app may well fetch the server's catalogue afresh, so the same assertion at the end of the test could fail for a legitimate reason.

The test for the fetched catalogue gains one related check. Its name says that the font is checked, yet it compares the stored bytes only with the server's file. I add an assertion that the SHA-256 of the stored `dejavu-sans.ttf` occurs in the server's catalogue, which ties the accepted font to the same rule as the refused one. The byte comparison stays and merely uses the shared helper for fetching a font.

The digest helper formats each byte with `%02x`. Negative bytes are no problem here, because the formatter treats a `Byte` as an unsigned 8-bit value for this conversion: -1 becomes `ff` and 10 becomes `0a`. The result is always 64 lowercase digits, which matches the form `[0-9a-f]{64}` that the present expression expects of the catalogue. An uppercase catalogue would fail the containment assertion visibly instead of slipping through.

Everything the refusal test asserts today remains: the quiet period of 50 polls, the absent font and licence files, and the `system` choice. What still has to be checked is that the server records each request before it finishes answering it. It probably does, and the count is taken only after the activity has been opened, well after the test's own fetch has returned. No production code needs to change, since the present weakness is entirely in what the test proves.

@@ -7,6 +7,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.URL
+import java.security.MessageDigest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -31,7 +32,8 @@
  * a line spacing step chosen there are in the settings that the next start reads; a font of the
  * catalogue fetched from the server is downloaded, checked and chosen when its row is tapped, and
  * Font licences shows its licence; with the server out of reach the catalogue kept last is listed,
- * and a font whose SHA-256 is not that catalogue's is refused.
+ * a font whose SHA-256 is that catalogue's is taken, and the same font is refused when only the
+ * SHA-256 in the catalogue differs.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WordCollectApp::class, qualifiers = "h2000dp")
@@ -71,7 +73,7 @@
 
     @Test
     fun aFontOfTheFetchedCatalogueIsDownloadedCheckedAndChosenAndItsLicenceShown() {
-        val folder = catalogue(null)
+        val folder = catalogueFetched()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openReadingStyle(activity)
 
@@ -79,8 +81,9 @@
         val fonts = app.components.getAccountStore()
         waitFor(activity) { fonts.stateFlow.value.resolveChoice() == "dejavu-sans" }
 
-        assertArrayEquals(URL(server.baseUrl() + "/v1/fonts/dejavu-sans/file").readBytes(),
-            File(folder, "dejavu-sans.ttf").readBytes())
+        val stored = File(folder, "dejavu-sans.ttf").readBytes()
+        assertArrayEquals(servedFont("dejavu-sans"), stored)
+        assertTrue("the stored font's SHA-256 is not in the catalogue", servedCatalogue().contains(sha256(stored)))
         assertTrue(File(folder, "dejavu-sans.licence.txt").readText().isNotBlank())
         assertFalse(File(folder, "dejavu-sans.ttf.part").exists())
 
@@ -92,15 +95,35 @@
     }
 
     @Test
-    fun aFontOfTheCatalogueKeptLastWhoseChecksumIsNotItsIsRefused() {
-        val folder = catalogue("dejavu-serif")
+    fun aFontOfTheCatalogueKeptLastWhoseChecksumIsItsIsTaken() {
+        // The refusal below from the same start, but for the checksum.
+        val folder = catalogueKeptLast(servedCatalogue())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openReadingStyle(activity)
 
         tap(activity, "reading_font_dejavu-serif")
         val fonts = app.components.getAccountStore()
+        waitFor(activity) { fonts.stateFlow.value.resolveChoice() == "dejavu-serif" }
+
+        assertArrayEquals(servedFont("dejavu-serif"), File(folder, "dejavu-serif.ttf").readBytes())
+    }
+
+    @Test
+    fun aFontOfTheCatalogueKeptLastWhoseChecksumIsNotItsIsRefused() {
+        // The file served is good and the server's catalogue has its checksum: only the kept one is wrong.
+        val json = servedCatalogue()
+        val checksum = sha256(servedFont("dejavu-serif"))
+        assertTrue("the served font's SHA-256 is not in the catalogue", json.contains(checksum))
+        val folder = catalogueKeptLast(json.replace(checksum, "0".repeat(64)))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openReadingStyle(activity)
+
+        // The test's own fetch above is among the requests, so the app's is the one after these.
+        val asked = fontRequests("dejavu-serif")
+        tap(activity, "reading_font_dejavu-serif")
+        val fonts = app.components.getAccountStore()
         // The file is asked for, fails the check, and its part is dropped when the state is read again.
-        waitFor(activity) { server.requests().any { it.target == "/v1/fonts/dejavu-serif/file" } }
+        waitFor(activity) { fontRequests("dejavu-serif") > asked }
         var quiet = 0
         waitFor(activity) {
             val done = !File(folder, "dejavu-serif.ttf.part").exists() && fonts.stateFlow.value.downloads.isEmpty()
@@ -115,19 +138,25 @@
 
     /**
      * Has the font manager read the device again, as at a start (the app's own start ran before the
-     * server was set), which fetches the server's font catalogue and keeps it. With [wrong], the server
-     * is out of reach at that start and the catalogue kept last is the server's with the SHA-256 of the
-     * font named wrong changed; the server is back for the download.
+     * server was set), which fetches the server's font catalogue and keeps it.
      */
-    private fun catalogue(wrong: String?): File {
+    private fun catalogueFetched(): File {
+        runBlocking { app.components.getAccountStore().refreshState() }
+        return File(app.filesDir, "reading-fonts")
+    }
+
+    /**
+     * Has the font manager read the device again with the server out of reach and [json] as the
+     * catalogue kept last; the server is back for the download.
+     */
+    private fun catalogueKeptLast(json: String): File {
         val folder = File(app.filesDir, "reading-fonts")
-        if (wrong != null) {
-            val json = URL(server.baseUrl() + "/v1/fonts").readText()
-            folder.mkdirs()
-            File(folder, "catalogue.json").writeText(Regex("(\"id\"\\s*:\\s*\"$wrong\".*?\"sha256\"\\s*:\\s*\")[0-9a-f]{64}").replace(json) { it.groupValues[1] + "0".repeat(64) })
-            app.components.getReviewStore().setDeveloperServerUrl("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        }
+        val kept = File(folder, "catalogue.json")
+        folder.mkdirs()
+        kept.writeText(json)
+        app.components.getReviewStore().setDeveloperServerUrl("http://127.0.0.1:" + ServerSocket(0).use { it.localPort })
         runBlocking { app.components.getAccountStore().refreshState() }
+        assertEquals("the catalogue kept last was replaced", json, kept.readText())
         app.components.getReviewStore().setDeveloperServerUrl(server.baseUrl())
         return folder
     }
@@ -140,6 +169,17 @@
         assertNotNull(await(activity, "reading_size"))
     }
 
+    private fun servedCatalogue(): String = URL(server.baseUrl() + "/v1/fonts").readText()
+
+    /** The file of the font [id] as the server gives it; throws when the server does not have it. */
+    private fun servedFont(id: String): ByteArray = URL(server.baseUrl() + "/v1/fonts/$id/file").readBytes()
+
+    /** How often the file of the font [id] was asked for so far, by the app or by the test. */
+    private fun fontRequests(id: String): Int = server.requests().count { it.target == "/v1/fonts/$id/file" }
+
+    private fun sha256(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
     private fun waitFor(activity: Activity, done: () -> Boolean) {
         for (i in 0 until 1500) {
             if (done()) return
